The tips home screen breaks when its layout is built a second time for the same fragment instance, for example on returning to it. The header, top tips and recipe grid views are kept between builds, but only the top tips are released from the old container. So the header silently goes missing, and adding the grid throws because that view still has a parent.

Every build of the screen should show header, families, top tips and grid, in that order, whichever container the kept views were in before. Republishing into the same container should look as it does today.

The fields `HomeTopTips`, `recipeHome` and `viewDescription` are inflated on first use and then reused, while `Tip_container` is simply whichever container the fragment currently has. These two lifetimes differ. A fragment instance can have its view created more than once, typically when it comes back from the back stack, and each time there is a new layout with a new container. The kept views do not know about that and stay children of the container they were last added to.

`publishHome` deals with this for one view only. It takes `HomeTopTips` out of its parent, then calls `Tip_container.removeAllViews()`, then adds the header. `removeAllViews` empties the current container, so it frees the header and the grid only if they are already in that same container. If they sit in an older one, nothing releases them, and Android's `addView` throws `IllegalStateException` for a child that already has a parent.

I can follow that with two containers, A from the first layout and B from the second. After the first publish, the header, the gallery, the top tips and the grid are all in A. On the next layout `Tip_container` is B. The present lines move the top tips out of A, clear the already empty B, and then fail to add the header because its parent is still A. That failure lands in the empty catch, so nobody sees it. The gallery and the top tips go into B, and then `Tip_container.addView(getRecipesHome())` throws for the same reason, this time outside the try. B ends up with two sections out of four and an exception escapes `publishHome`.

With the new behaviour the same sequence gives a full screen. The header's parent is A, so it is removed from A and added to B; the gallery is added; the top tips and the grid each move from A to B in turn. B holds header, families, top tips and grid in that order, and A keeps only its old gallery, which nobody needs any more.

The ordinary case has to stay as it is. If a second families result arrives while A is still the current container, `removeAllViews` detaches everything, each kept view then has a null parent, and the helper goes straight to `addView`. The order and the instances are the same as today. The explicit removal of `HomeTopTips` at the top was never needed in this case, since clearing the container already covers it.

I put the detaching at the point where a kept view is added, in one small private method, `addKeptView`. The alternative closest to the present code is to repeat the `HomeTopTips` block for the other two fields at the start. That works, but it leaves the rule spread over three null checks, and whoever adds a fourth kept section has to remember it. When release and add happen together, the view is guaranteed to be free at the moment it matters, and the null check applies to the parent rather than to the field.

I also considered dropping the kept views, or clearing the container, when the fragment's view is destroyed. Dropping them means a feed reply that arrives late probably finds a null field to fill, which trades one failure for another. Clearing the container would leave `HomeTopTips` with no parent, and the present block calls `removeView` on `getParent()` without a check, so it would throw a `NullPointerException`, skip `removeAllViews` and skip the header. That block would have to change anyway, so fixing the add is the smaller and more direct step.

That null parent case is worth settling in its own right. Today, any state in which `HomeTopTips` exists but is not attached makes the first statement fail inside the try, and the container is then not cleared before the sections are added again. Now `removeAllViews` is the first statement, and a missing parent is just the path where there is nothing to release. I keep the surrounding try and its catch, because whether a failing header should stop the rest of the screen is a separate question. The parent is cast to `ViewGroup` rather than `LinearLayout`, since removal needs nothing more specific.

The gallery doesn't go through the helper. It is inflated anew on every publish, so it never has a parent and is added directly. The comments need care as well: the one on `getDescrition` credits `removeAllViews` with freeing the header, which holds only within a single container, and the one on the fields should say that the views can outlive the container. Everything new is private, and the main activity, which only compares its current fragment with `MainTips.class`, is unaffected.

A test should create the fragment's view, publish a families array, create the view again on the same instance and publish again. It should then assert four children in the second container in the right order, with the header, top tips and grid being the same instances as before. A second test should publish twice into one container and expect four children, not eight. I would also check on a device that the top tips and the grid still fill after returning, since their content arrives later through callbacks.

@@ -60,7 +60,9 @@
     View rootView;
     /**
      * These views are inflated on first use and kept, so each publishHome re-adds the same
-     * instances instead of inflating new ones; SliderTop is set only by getSlider.
+     * instances instead of inflating new ones. They can outlive Tip_container, which is looked up
+     * again for every new layout, so a kept view may still have the container of an earlier layout
+     * as its parent; addKeptView takes care of that. SliderTop is set only by getSlider.
      */
     View SliderTop, HomeTopTips, recipeHome, viewDescription;
     private LinearLayout Tip_container;
@@ -194,19 +196,16 @@
 
     /**
      * Rebuilds the whole container in the order header, families gallery, top tips, grid. It runs
-     * again for each families result, so views kept from an earlier run must be detached before
-     * they are re-added.
+     * again for each families result and for each new layout of the fragment, so the views kept
+     * from an earlier run go in through addKeptView, which first takes them out of whatever
+     * container still holds them.
      */
     private void publishHome(final JSONArray familias, Configuration newConfig) {
         try {
-            // HomeTopTips, kept from an earlier publish, still has a parent, and Android refuses
-            // to add a view that already has one, so it is detached first; any failure in this
-            // block is swallowed and the build continues.
-            if (HomeTopTips != null) {
-                ((LinearLayout) HomeTopTips.getParent()).removeView(HomeTopTips);
-            }
+            // Clears the sections of an earlier publish into this same container; any failure in
+            // this block is swallowed and the build continues.
             Tip_container.removeAllViews();
-            Tip_container.addView(getDescrition());
+            addKeptView(getDescrition());
         } catch (Exception ex) {
 
         }
@@ -263,8 +262,10 @@
         // The order of these adds sets the on-screen order; getTopTip and getRecipesHome return at
         // once, and their content arrives later through callbacks.
         Tip_container.addView(view);
-        Tip_container.addView(getTopTip());
-        Tip_container.addView(getRecipesHome());
+        // The gallery above is new on every publish and has no parent; the two views below are
+        // kept, so they may have to leave an older container first.
+        addKeptView(getTopTip());
+        addKeptView(getRecipesHome());
     }
 
 
@@ -285,8 +286,8 @@
 
 
     /**
-     * Inflated once; removeAllViews in publishHome detaches it, so the same instance can be added
-     * again.
+     * Inflated once; publishHome adds it through addKeptView, so the same instance can be added
+     * again, to the same container or to the one of a newer layout.
      */
     private View getDescrition() {
         if (viewDescription == null) {
@@ -597,6 +598,20 @@
         return view;
     }
 
+    /**
+     * Adds one of the kept views at the end of the current container. Android refuses to add a
+     * view that already has a parent, and removeAllViews only frees the children of the current
+     * container, so a view still held by the container of an earlier layout is removed from there
+     * first. A view without a parent is simply added.
+     */
+    private void addKeptView(View keptView) {
+        ViewGroup previousContainer = (ViewGroup) keptView.getParent();
+        if (previousContainer != null) {
+            previousContainer.removeView(keptView);
+        }
+        Tip_container.addView(keptView);
+    }
+
 
 
 
